When the player is initialized again while an earlier load is still running, the plugin gets initialized a second time even if that load succeeds. A working plugin should be initialized only once. The overlapping caller should simply be told of success, and its parameter is then not applied.

The condition in `initialize` schedules a load whenever `sdkFeature` is null or `initResult` is not 0. While a load runs, `initResult` is -300, so an overlapping call always queues another `PluginLoadTask`. That decision is reasonable when it is made, but it is never looked at again. When the queued task starts, it unconditionally sets `initResult` to -300 and goes on to the path meant for a retry after a failure, which reuses the feature and runs its initialize again. A success in the meantime makes no difference to it.

Suppose the first load ends with `sdkFeature` set and `initResult` at 0. Under the present lines the second task turns that 0 back into -300 and initializes a plugin that may already be playing something. If the second run returned a nonzero code, the provider would presumably report failure for a plugin that had been fine. With the new check, the second task sees a feature and 0, posts success to its own listener and returns, and `initResult` stays 0. If the first load ends with a feature but a code of 5, the check does not match, so the task sets -300 and retries as it does today. A null `sdkFeature` also falls through to a normal load.

I put the check at the start of the task because that is the first moment the earlier outcome is known. `initialize` cannot decide this itself: at -300 it can't tell whether the load will succeed, and refusing to queue would leave the second listener unanswered and lose the retry after a failure. Both tasks normally run on the same load thread, so the second one reads the result only after the first has finished writing it.

One effect is visible to callers: the overlapping call's `Parameter` no longer reaches the plugin when the first load succeeds. That matches a call made after a completed load, where the condition schedules nothing, and I say so in the comment. The comments about the scheduled load and the retry need rewording too. A test should use a feature whose initialize blocks, make a second call meanwhile, and check for one plugin initialize and two successes. A companion case with a nonzero first result should still see two initialize runs.

@@ -80,7 +80,7 @@
         }
         // A load is scheduled unless a feature is loaded and its initialize returned 0. For
         // example, a second call while a load is still running sees -300 and schedules another
-        // load.
+        // task, which loads again only if the running load turns out to have failed.
         if (sdkFeature == null || (initResult != 0)) {
             final String versionHeader = PlayerSdkVersion.getMagorVersion();
             final String svnVersion = PlayerSdkVersion.getSvnVersion();
@@ -257,8 +257,19 @@
             if (LogUtils.mIsDebug) {
                 LogUtils.d("PlayerSdk/PlayerFeatureProvider", ">> loadPluginPlayerFeature: mSdkFeature=" + provider.sdkFeature);
             }
+            // A task queued while an earlier load was running may find the plugin ready by now.
+            // Running its initialize again could disturb a player in use, so only the listener is
+            // notified. This task's parameter is not passed on, just as for an initialize call
+            // made after a successful load.
+            if (provider.sdkFeature != null && provider.initResult == 0) {
+                notifySuccess(Looper.getMainLooper(), listener);
+                if (LogUtils.mIsDebug) {
+                    LogUtils.d("PlayerSdk/PlayerFeatureProvider", "<< loadPluginPlayerFeature: already initialized");
+                }
+                return;
+            }
             // Marks the load as in progress, so a concurrent initialize call sees a nonzero result
-            // and schedules a retry.
+            // and queues another task, which retries if this load fails.
             provider.initResult = -300;
             // On a retry after a failed plugin initialize, the existing feature is reused and only
             // its initialize is run again.
